The word list requests build their query strings by pasting values in raw. The menu-words request does this with the code, the article-words request with the id and type, and the word-menus request with the stored level. Any value containing a space, "&", "#", "=" or non-ASCII text produces a broken or misread request. The server then answers for the wrong code, or the request fails.

These values should reach the server exactly as given, the same way the other fetches in this class already encode their codes. Cache keys must stay as they are so existing cached data is still found.

Three of the fetch methods build their URL by plain string concatenation. `listWordMenus` appends `getCetLevel()` after `&type=`. `listMenuWords` appends `code` after `&code=`, and a comment even says it is appended without encoding. `listActicleWords` appends `id` and `type` the same way. Two other fetches that take a code, `listDianDuPagesByCategory` and `listActicleByCategory`, pass it through `URLEncoder.encode(String.valueOf(code), "utf-8")` inside a try block. So the raw concatenation is an inconsistency, not a deliberate protocol.

Here is what goes wrong. Take a menu code like "unit 1&2". Today the request goes to "...QueryMenuWordsHandler&code=unit 1&2". The space is not legal in a URL, so the HTTP layer may reject it outright. If it does not reject it, the server reads `code` as "unit 1" plus a stray parameter "2". The words that come back belong to another menu or to none. They are then cached under the key for "unit 1&2", so the wrong data persists. Now take an article id "a#1" with type "t". Everything from "#" onward is a fragment and never reaches the server, so the id arrives as "a" and the type is lost.

The fix is to percent-encode each value before it goes into the query. I want one small private static helper rather than three inline try/catch blocks, because three call sites need the same treatment and one of them encodes two values. The helper mirrors the existing pattern except on failure. It turns the value into text with `String.valueOf`, encodes it as UTF-8 with `URLEncoder`, and swallows any exception. That keeps the error style of the file. When encoding throws, it falls back to the unencoded text. I choose that over dropping the parameter, because dropping it would change behaviour more than needed. Today a null code becomes the text "null" through concatenation, and `String.valueOf` gives the same text, so callers passing null see no new exception.

I considered moving these values into the params map instead, the way `listDianDuById` uses `BasicNameValuePair`. Those methods pass a `Map` to `handle`, though, and I am not sure how that overload serialises entries. It probably sends them as a form body rather than in the query, and that would change where the server looks for them. Keeping the values in the URL and only encoding them leaves the request shape alone.

The cache keys must not change. `saveMenuWords(code, ...)`, the `_flag` entry read by `isCachedMenuWords`, and `saveActicleWords(id, type, ...)` keep using the raw values. They are captured from the final parameters, not from the encoded URL. So `loadCacheMenuWords(code)` and `generateUnRememberedWords(code)` still find what a fetch stored, and entries cached before this change stay reachable.

For the values in use today nothing visible changes. "cet4", "cet6" and "all" contain only letters and digits and encode to themselves. A menu code like "cet4-1" also stays byte for byte the same, because `URLEncoder` leaves hyphens alone. The existing flow that fetches "cet4-1" and then checks `isCachedMenuWords("cet4-1")` keeps working unchanged. Only values with reserved or non-ASCII characters differ on the wire. "unit 1&2" becomes "unit+1%262", and "a#1" becomes "a%231", which a standard query parser decodes back to the original.

The comments need mending too. The one in `listMenuWords` claims the code goes in without encoding, and the one in `listWordMenus` says the level goes in "as is". Both become false and should instead say the value is encoded while the cache stays keyed by the raw value. `listActicleWords` gets a short note of the same kind.

A test should register a handler that records the query and call `listMenuWords("unit 1&2", ...)`. It should assert that the server decodes `code` as "unit 1&2" and that `isCachedMenuWords("unit 1&2")` is true afterwards. A second case should call `listActicleWords("a#1", "t", ...)` and check that both `id` and `type` arrive intact. A third should confirm that `listWordMenus` still sends `type=cet4` by default.

@@ -55,6 +55,19 @@
             dataMan.loadSignStat();
         }
         return dataMan;
+    }
+
+    /**
+     * Encodes a value for use inside a query string. A null value becomes the text "null", as
+     * String.valueOf gives, and if encoding throws the value is used as it is.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (Exception e) {
+            return text;
+        }
     }
 
     public void listToday(HttpModuleHandleListener listener) {
@@ -434,9 +447,9 @@
 
 
     public void listWordMenus(HttpModuleHandleListener listener) {
-        // The level goes into the URL as is. The result is cached under one key whatever the
+        // The level is URL-encoded into the query. The result is cached under one key whatever the
         // level, so switching levels replaces the cached menus on the next successful fetch.
-        String url = "http://api.example/api/api.s?h=QueryWordMenusHandler&type=" + getCetLevel();
+        String url = "http://api.example/api/api.s?h=QueryWordMenusHandler&type=" + encodeQueryValue(getCetLevel());
         Map<String, Object> params = new HashMap<String, Object>();
         handle(url, params, listener, new IHttpJsonConvert() {
             @Override
@@ -476,9 +489,9 @@
 
 
     public void listMenuWords(final String code, HttpModuleHandleListener listener) {
-        // The code is appended to the URL without encoding, and the same code keys the cache and
-        // its flag.
-        String url = "http://api.example/api/api.s?h=QueryMenuWordsHandler&code=" + code;
+        // The code is URL-encoded into the query, while the cache and its flag stay keyed by the
+        // code exactly as given.
+        String url = "http://api.example/api/api.s?h=QueryMenuWordsHandler&code=" + encodeQueryValue(code);
         Map<String, Object> params = new HashMap<String, Object>();
         handle(url, params, listener, new IHttpJsonConvert() {
             @Override
@@ -538,7 +551,8 @@
 
 
     public void listActicleWords(final String id, final String type, HttpModuleHandleListener listener) {
-        String url = "http://api.example/api/api.s?h=QueryActicleWordsHandler&id=" + id + "&type=" + type;
+        // id and type are URL-encoded into the query; the cache key still joins them as given.
+        String url = "http://api.example/api/api.s?h=QueryActicleWordsHandler&id=" + encodeQueryValue(id) + "&type=" + encodeQueryValue(type);
         Map<String, Object> params = new HashMap<String, Object>();
         handle(url, params, listener, new IHttpJsonConvert() {
             @Override
